When a layout no longer matches this two-label binding, the errors from bind say too little. If both text views are missing, the message names only the first one, because the second is never looked up. Someone fixing the layout meets one missing view per run. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was. bind should report every required view that is absent in one message. A wrong root should say which type was found. Valid layouts must bind exactly as they do today.

Today bind walks the two required views inside a labelled block. It sets id to ResourceIds.primaryText and looks the view up. If that lookup returns null, it breaks out of the block straight away. Only otherwise does it move id to ResourceIds.secondaryText and search again. After the block, the single remaining id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. The comments say this openly: id holds the last ID searched, and secondaryText is never searched when primaryText is missing. The design can never say more than one thing about what is wrong with the layout.

This matters because the binding's whole job is to check that the inflated tree has the shape this class expects. Take a layout where both labels were renamed. Today the message names only the resource name of primaryText. The developer renames that one, runs again, and only then learns about secondaryText. The messages are meant to diagnose a mismatched layout, so they should give the full list of what is absent.

The second weakness is the root check. The constructor call casts rootView to ConstraintLayout without a guard, and the comment admits it throws ClassCastException. Suppose the root is a FrameLayout that still holds both text views. Both lookups succeed, and then the runtime's own cast message appears, which is written for a cast, not for a layout problem. The binding knows what it needs, so it can say that the root must be a ConstraintLayout and which class it found.

My approach is to drop the labelled block and search both views every time. Each absent ID goes into a List of Integer, in search order. If the list is not empty, bind throws. A small private helper builds the message, and a second private helper checks the root type before the cast. I considered keeping the labelled break and adding a second pass only on failure. That would still leave the control flow built around a single id, and the "last ID searched" comment would stay awkward. Plain sequential lookups with a collecting list are shorter and say what they mean. The class's own style helps too: each requirement maps to one lookup and one check.

Compatibility limits the exact messages and exception types. The caller in the title/subtitle delegate calls bind on an item view and reads primaryText and secondaryText. That path does not change for a valid layout. For failures, I keep NullPointerException for missing views and ClassCastException for a wrong root, so nothing that catches those types changes. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, as it reads today. Only the two-view case gets a plural prefix, "Missing required views with IDs: ", with the names joined by a comma and a space in search order. The root-type failure becomes "Root view must be a ConstraintLayout but was " followed by the class name.

Order of checks stays as it is now. Missing views are reported before the root type is considered. So a wrong root that also lacks a label still throws NullPointerException, as it does today. A view with the right ID but the wrong class still fails on the TextView cast during lookup, unchanged. getResourceName is still called on rootView's resources, so names keep the package:type/entry form. Both calls to findChildViewById now always run. Finding two views in a two-label layout costs nothing worth noting.

Two worked cases. First, a ConstraintLayout root with neither label. Today: NullPointerException, "Missing required view with ID: " plus primaryText's name only. After: NullPointerException, "Missing required views with IDs: " plus primaryText's name, a comma and space, then secondaryText's name. Second, a FrameLayout root holding both labels. Today: a ClassCastException carrying the runtime's cast text. After: ClassCastException, "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Besides bind and the two helpers, other parts of the file need updating. The imports need java.util.ArrayList and java.util.List. The header comment says bind throws "when either view is absent". It should now say that bind names every absent view and reports a root of the wrong type by its class. The old comments about id holding the last searched ID, and about secondaryText never being searched, become false and go away. The comment on the cast is replaced by one on the root helper explaining that it still throws ClassCastException, now with a message. The inflate overloads need nothing; they still delegate to bind.

Tests should cover these cases. A layout missing only primaryText gives the singular message with that one name. A layout missing only secondaryText gives the singular message with that name; today this already holds, and it must not regress. Both missing gives the plural message with both names in primaryText-then-secondaryText order. A non-ConstraintLayout root with both labels gives ClassCastException naming the root's class. A non-ConstraintLayout root missing a label still gives NullPointerException. A well-formed layout binds and exposes the same two TextView instances that findViewById would return.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated two-label layout with a ConstraintLayout root and exposes its primary and
  * secondary text views. The inflate overloads build the tree and delegate to bind, which finds
- * both views by ID before constructing the instance. When either view is absent, bind throws
- * instead of returning a partial binding.
+ * both views by ID before constructing the instance. When any view is absent, bind throws one
+ * exception naming every absent view instead of returning a partial binding, and a root that is
+ * not a ConstraintLayout is reported together with its actual class.
  */
 package app.ui.binding3;
 
@@ -19,6 +20,9 @@
 import app.res.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelPairBinding implements ViewBinding {
   @NonNull
@@ -44,6 +48,16 @@
   }
 
   @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Still a ClassCastException, as the bare cast threw, but it names the actual root type.
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
   public static LabelPairBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,27 +76,37 @@
 
   @NonNull
   public static LabelPairBinding bind(@NonNull View rootView) {
-    // id holds the last ID searched, so the message names whichever view stopped the lookup.
-    int id;
-    // If primaryText is missing, secondaryText is never searched.
-    missingId: {
-      id = ResourceIds.primaryText;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
+    // Every required view is searched, so one failure names all of the views that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.primaryText);
+    if (primaryText == null) {
+      missingIds.add(ResourceIds.primaryText);
+    }
+    TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.secondaryText);
+    if (secondaryText == null) {
+      missingIds.add(ResourceIds.secondaryText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LabelPairBinding(requireConstraintRoot(rootView), primaryText, secondaryText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Names are in package:type/entry form, in the order the views are searched.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.secondaryText;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a ConstraintLayout.
-      return new LabelPairBinding((ConstraintLayout) rootView, primaryText, secondaryText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names the missing view in package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
